When someone picks a bare street on the address-search screen, the street's name overwrites what they typed and a new search starts. If it was the wrong street, back abandons the screen instead of returning to the earlier search, so they have to start again.

Back should undo such street picks one at a time, restoring the earlier text, results and selection, and leave the screen only when none remain. Emptying the input forgets them. A departure pick that has been undone or replaced by another pick must no longer continue the order or open the failure screen.

When `selectAddress` gets an address with neither an alias nor a house number, it does not use it directly. It puts `displayName` into the input through `showAddressInput` and passes `formattedName` to `searchAddress`. That is a sensible way to narrow a search to one street, but the text that was there before is overwritten and stored nowhere.

`onBackPressed` does not know that this narrowing happened. It restores `lastLocation` and goes straight to the `when` over the screen key, which decides how to leave. A user who taps the wrong street therefore has no way back to the result list they chose from, except by retyping the query.

The cause is that the presenter keeps no record of the search. `searchAddress` trims its argument, updates the search-on-map visibility for logged-in users, hands the query to `geocodingUseCase.onQueryChanged` and forgets it. So I need two things: the current input and query, and a stack of the searches that street picks have replaced.

The input and the query have to be stored separately. After a street pick the input shows `displayName` while the search runs on `formattedName`, and these can differ. If I stored only the query, going back through two nested street picks would put the formatted name into the input, which the user never saw there. `SearchStep` therefore holds both texts.

It also holds the address that was selected before the pick. The choose action in the fragment calls `continueWithSelectedAddress`, which works from `selectedAddress`. If back restored the text but left the rejected street selected, choosing would still submit that street. I read the old selection at the top of `selectAddress`, before it is overwritten, and put it back when the step is undone.

Take a user who types "Main" and picks a street whose `displayName` is "Main Street" and whose `formattedName` is "Main Street, Springfield". Today the input becomes "Main Street", the listener gets "Main Street, Springfield", and back moves on to the leaving logic. With the change, the pick stores a step with input "Main", query "Main" and a null selection if nothing was picked before. The first back press shows "Main" again, sends "Main" to the listener and sets `selectedAddress` to null. The second back press finds no step and goes on to the `when` as it does now.

If the user types "Main Street 1" after that pick, only the current input and query change. Back still returns to "Main", because typing creates no step. I considered recording every keystroke, but then back would behave like a character-by-character undo and leaving the screen would take many presses. The street pick is the only point where the presenter itself replaces the user's text, so it is the right unit to undo.

Picking the same street twice needs care. The narrowed results may well contain that street again, and a second tap would store a step identical to what is already shown, so one back press would appear to do nothing. `rememberCurrentSearch` skips the step when both the next input and the next trimmed query equal the current ones.

An emptied input is a fresh start, so `searchAddress` clears the steps when its argument is blank. That check belongs in the public entry point, which the fragment calls from its text listener, and not in the shared `runSearch`. A step can legitimately hold an empty query, for example when a street is picked before anything is typed, and restoring it should go through the same search path.

The prefilled text also has to be recorded. `onFirstViewAttach` shows it with `showAddressInput(..., false)`. The text listener in the fragment probably passes it on to `searchAddress`, but it does so only while `isSearchSuppressed` is false, and I do not want the undo to depend on that. `prefillInput` stores the text before showing it, so a street pick made straight after opening a prefilled screen can be undone to the prefilled text. The `showAddressInput("", false)` case needs nothing, since the recorded input starts out empty.

Undoing a departure pick raises a second problem. `handleDepartureAddress` posts the address and routes only when `observePaymentMethods` emits, and it does so on every emission. If the user goes back to an earlier search while that is pending, a later emission would still continue the order with the address they have just rejected. I compare `selectedAddress` with `b` by identity in both callbacks. An emission for an address that is no longer selected is ignored, and a failure is logged through `Timber.e` without opening the failure screen. The same check covers a pick that has been replaced by a newer one, where the older pick should not win either.

In `onBackPressed` the undo comes after the location is restored and before the `when`. Keeping the location restore first is deliberate: a departure pick calls `setCurrentLocation` immediately, so undoing the pick should undo that as well. It also means that the undo works for every screen key without touching the individual branches.

A street with a position but without empty alias and house components puts the view into its loading state. Normally the next results replace it. The listener may, however, drop a query that equals the last one it acted on, which still has to be checked, and a quick back press could then leave the spinner running. `returnToPreviousSearch` therefore calls `hideAddressesLoading` before it restarts the search.

Tests should pin down the "Main" sequence with its two back presses, and two nested street picks where the middle step restores "Main Street" in the input and the formatted name as the query. They should also check that repeating the same pick adds no extra back press, that a blank query clears the steps, and that choosing after an undo does not submit the rejected street. For departure, an emission and an error that arrive after the undo should cause neither a bus post nor navigation, while a pick that is still selected should route exactly as before.

@@ -59,10 +59,32 @@
 ) : BasePresenter<GeocodingView>() {
 
   /**
-   * This is the last address given to selectAddress, and continueWithSelectedAddress sends it
-   * again to the handler for the current key.
+   * This is the last address given to selectAddress that no back press has undone, and
+   * continueWithSelectedAddress sends it again to the handler for the current key.
    */
   private var selectedAddress: ClientAddress? = null
+
+  /**
+   * One search that a street pick has replaced: the text in the input, the query sent for it and
+   * the address selected at that time. The two texts differ when the search itself came from a
+   * street pick, which shows the display name but searches for the formatted name.
+   */
+  private data class SearchStep(
+    val input: String,
+    val query: String,
+    val selectedAddress: ClientAddress?,
+  )
+
+  /**
+   * The text in the input and the trimmed query of the search that is on screen now.
+   */
+  private var currentInput = ""
+  private var currentQuery = ""
+  /**
+   * The searches replaced by street picks, oldest first. Each back press takes the last one, and
+   * an emptied input drops them all.
+   */
+  private val previousSteps = ArrayDeque<SearchStep>()
   private var screenData: GeocodingScreenData? = null
   /**
    * This is captured in onFirstViewAttach, before a departure pick can overwrite the current
@@ -98,6 +120,8 @@
   }
 
   fun selectAddress(addressForOrder: ClientAddress) {
+    // A street pick can be undone, so the selection it replaces is needed further down.
+    val previouslySelected = selectedAddress
     selectedAddress = addressForOrder
     val address = addressForOrder.clientAddress
 
@@ -128,9 +152,10 @@
       }
     } else {
       // With neither component filled, the pick is not used. Its display name goes back into the
-      // input and its formatted name is searched again.
-      viewState.showAddressInput(address.displayName, true)
-      searchAddress(address.formattedName)
+      // input and its formatted name is searched again. The search it replaces is kept, so that a
+      // back press can return to it.
+      rememberCurrentSearch(address.displayName, address.formattedName.trim(), previouslySelected)
+      showSearch(address.displayName, address.formattedName)
 
       // Both components are non-null here only if both names are empty. With a position, such an
       // address is still accepted, while a position alone just shows loading.
@@ -150,12 +175,20 @@
       locationUseCase.setCurrentLocation(latestLocation)
 
       // The bus post and the routing wait for the payment-methods stream and repeat on each
-      // emission. A failure goes to handleError.
+      // emission. A failure goes to handleError. Both happen only while this address is still the
+      // selected one. Once it is undone or replaced by another pick, emissions are ignored and a
+      // failure is only logged.
       subscribe(serviceUseCase.observePaymentMethods(), { m ->
-        rxBusCommon.post(AddressSink(b.clientAddress))
-        handleGeocodingResult(m, b)
+        if (selectedAddress === b) {
+          rxBusCommon.post(AddressSink(b.clientAddress))
+          handleGeocodingResult(m, b)
+        }
       }, { e ->
-        handleError(e)
+        if (selectedAddress === b) {
+          handleError(e)
+        } else {
+          Timber.e(e)
+        }
       })
     }
   }
@@ -284,6 +317,11 @@
     lastLocation?.let { location ->
       locationUseCase.setCurrentLocation(location)
     }
+    // A street pick is undone first, on every screen. The screen is left only when there is no
+    // earlier search to return to.
+    if (returnToPreviousSearch()) {
+      return
+    }
     when (screenData?.screenKey) {
       "addressDepartureFragment" -> {
         // For stub services nothing navigates. The picker is closed only after the payment methods
@@ -356,14 +394,63 @@
   }
 
   fun searchAddress(query: String) {
+    // An emptied input starts a new search, so there is nothing left to go back to.
+    if (query.isBlank()) {
+      previousSteps.clear()
+    }
+    runSearch(query, query)
+  }
+
+  private fun runSearch(input: String, query: String) {
     // After trimming, a query of only spaces counts as empty. Logged-in users then see
     // search-on-map, and the empty query is still sent to the listener.
-    var query = query
-    query = query.trim()
+    val trimmedQuery = query.trim()
+    currentInput = input
+    currentQuery = trimmedQuery
     if (profileUseCase.isLoggedIn) {
-      viewState.setSearchOnMapVisible(query.length == 0)
-    }
-    geocodingUseCase.onQueryChanged(query)
+      viewState.setSearchOnMapVisible(trimmedQuery.isEmpty())
+    }
+    geocodingUseCase.onQueryChanged(trimmedQuery)
+  }
+
+  private fun showSearch(input: String, query: String) {
+    viewState.showAddressInput(input, true)
+    runSearch(input, query)
+  }
+
+  /**
+   * The text is recorded here as well, so that a street pick made before any typing can be undone
+   * to the prefilled text.
+   */
+  private fun prefillInput(text: String) {
+    currentInput = text
+    currentQuery = text.trim()
+    viewState.showAddressInput(text, false)
+  }
+
+  private fun rememberCurrentSearch(
+    nextInput: String,
+    nextQuery: String,
+    previouslySelected: ClientAddress?,
+  ) {
+    // Picking the same street again changes nothing on screen, and a step for it would make one
+    // back press appear to do nothing.
+    if (nextInput == currentInput && nextQuery == currentQuery) {
+      return
+    }
+    previousSteps.addLast(SearchStep(currentInput, currentQuery, previouslySelected))
+  }
+
+  /**
+   * Undoes the last street pick and returns true, or returns false when there is none.
+   */
+  private fun returnToPreviousSearch(): Boolean {
+    val step = previousSteps.removeLastOrNull() ?: return false
+    selectedAddress = step.selectedAddress
+    // The undone pick may have left the view in its loading state.
+    viewState.hideAddressesLoading()
+    showSearch(step.input, step.query)
+    return true
   }
 
   fun openSearchOnMap() {
@@ -417,9 +504,9 @@
             // Street and house are preferred, displayName is the fallback when they are empty, and
             // an empty input is shown when there is no slot.
             if (currentAddress.getStreetAndHouse().isNotEmpty()) {
-              viewState.showAddressInput(currentAddress.getStreetAndHouse(), false)
+              prefillInput(currentAddress.getStreetAndHouse())
             } else {
-              viewState.showAddressInput(currentAddress.displayName, false)
+              prefillInput(currentAddress.displayName)
             }
           } ?: viewState.showAddressInput("", false)
 
@@ -434,7 +521,7 @@
 
         "addressDepartureFragment" -> {
           data.selectedAddress?.let {
-            viewState.showAddressInput(it, false)
+            prefillInput(it)
           }
         }
       }
